The live tests check what a live row does only from the live tab: its state, its handouts and the room it opens. The list reached from the home tab and the tabbed list are checked for titles alone, and my lives for titles and one handout file. A wrong state, a wrong live id or a tap that opens nothing there would go unnoticed. Each of these lists should be held to the same expectations for the running live: the state shown, the handouts of the right live, and a room with the right title and page. No existing check may be weakened.

The live tab is the only place where a tap on a row is followed all the way into a room. That test takes the recorded Intent, builds LiveActivity from it, compares the title, checks that LIVE_URL ends in /live/401.html, and makes sure the WebView loaded exactly that address. These are good checks, but they are written inline against main, so no other list benefits from them.

The list opened from the home tab stops much earlier. Once 函数串讲直播 and 导数答疑直播 both have a row, the test is over. The tabbed list does the same with one title present and one absent. Neither looks at the state text, and neither taps a row. A row that shows the right title and is otherwise dead satisfies both tests today.

My lives go a little further, because the test opens the handouts and reads a file name out of them. It still passes the recorded Intent straight into buildActivity, so the live id is never looked at on its own. The two states there, one running and one ended, are not looked at either, and no room is opened from that list at all.

A concrete case shows the gap. Suppose the home list binds 函数串讲直播 with the text 即将开始. Under the present lines, live returns a non-null row, the wait ends and the test passes. With the new expectation, state gives 即将开始 where 直播中 is wanted, and the assertion fails with both texts in its message. That is the sort of mistake a list screen can make on its own if it requests or maps its data differently from the tab.

A second case concerns the id. If the Intent started from my lives carried no live_field_id, getIntExtra would return the default 0. At present that would surface only indirectly, probably as a wait for files that never ends or as a wrong file name. Comparing the extra with 401 before the handout screen is built names the fault at once: expected 401, got 0. The Intent is held in a local variable so that the very same object is then used to build the screen.

For the room I want one set of checks rather than four copies, so I move the inline block into a static helper, checkRoom, which takes the recorded Intent, the title and the id. The address suffix is put together from the id, so 401 yields /live/401.html, which is the literal the tab test compares with now. I also pass the address as the assertion message, because a bare assertTrue on endsWith says nothing useful when it fails. The title comparison and the last-loaded-URL comparison keep their meaning.

The helper could also do the tap and the wait, taking the activity as a parameter. I decide against that. The tests call next with the concrete activity each time, and I would have to settle on a parameter type that next accepts, which has to be checked in another class. Passing the Intent avoids the question, and it keeps the tap readable in each test. The price is a repeated tap, wait and call in each of the lists, which I find acceptable in test code.

Opening a room is asynchronous. The comment in the tab test says the start comes only after a request, so every new room check waits until peekNextStartedActivity on its own activity returns something before it calls next. Peeking leaves the Intent in place for next to fetch. The handout taps need no such wait in the tab or in my lives, where next follows the click directly, and I follow that pattern in the other two lists.

Order matters a little, since recorded starts are consumed one by one. In each list I tap the handouts first, fetch that Intent, and only then open the room, so the wait for the room cannot be satisfied by a leftover handout start. In my lives the room check goes at the very end, after the file name has been read, so the existing handout steps run exactly as before and nothing the room does can disturb them.

The expected values come from what the live tab already treats as true: 函数串讲直播 is running and has id 401, and 导数答疑直播 is about to start. In my lives I also expect 极限回顾直播 to be ended, which is the value state gives when the closed mark is visible. The lists probably share one row adapter and the same test data, so these values should hold in all of them. That the logged-in user gets the same room page address is likewise my assumption, and it has to be confirmed by running the tests.

I leave two things out on purpose. I do not tap the ended live in my lives, because whether that screen answers it with the same toast as the tab still has to be checked, and I would rather not pin a guess. I also do not assert anything about 极限回顾直播 in the home list, since the present wait does not mention it there. Both are natural additions once the behaviour is known.

What the tests should pin down in the end is that a live behaves the same wherever it is listed. For each of the three other lists that means the running live reads 直播中, its handout area carries 401, and tapping its row leads to a room titled 函数串讲直播 whose WebView has loaded the address from the Intent. The checks for absent titles stay, so each list is still held to its own selection of lives. Nothing outside the tests changes, and no new import is needed because every type involved is already in use here.

@@ -3,7 +3,8 @@
  * because the data loads asynchronously. In Robolectric a started activity is only recorded: next
  * fetches its Intent, and buildActivity(...).setup() runs it. The helpers search only rows that
  * are laid out as children, which the tall screen qualifier gives more room for. pick drives the
- * selector popup by laying it out by hand.
+ * selector popup by laying it out by hand. checkRoom runs a live room from its recorded Intent, so
+ * every list that opens rooms is held to the same checks.
  */
 package com.dradetia.wm1207;
 
@@ -89,6 +90,21 @@
         // A visible live_close mark wins over whatever the state text says.
         return row.findViewById(R.id.live_close).getVisibility() == View.VISIBLE ? "ended"
                 : ((TextView) row.findViewById(R.id.live_data_state)).getText().toString();
+    }
+
+    /**
+     * Runs the room that a tapped live has started and checks its title and its page. The caller
+     * fetches the recorded Intent from the screen it tapped on, so this serves every list.
+     */
+    static void checkRoom(Intent room, String title, int id) {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, room).setup().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.view_title)).getText().toString());
+        // The room URL is built from the live's id, and the room's WebView must have loaded
+        // exactly that URL.
+        String url = room.getStringExtra("LIVE_URL");
+        assertTrue(url, url.endsWith("/live/" + id + ".html"));
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.live_group)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Opens the selector's popup and taps an item of one of its columns once it has count items. */
@@ -139,14 +155,8 @@
         live(tab, "函数串讲直播").performClick();
         // The room opens only after a request, so the test waits for the start to be recorded.
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent room = next(main, LiveActivity.class);
-        LiveActivity liveActivity = Robolectric.buildActivity(LiveActivity.class, room).setup().get();
-        assertEquals("函数串讲直播", ((TextView) liveActivity.findViewById(R.id.view_title)).getText().toString());
-        // The room URL is built from the same id, 401, and the room's WebView must have loaded
-        // exactly that URL.
-        assertTrue(room.getStringExtra("LIVE_URL").endsWith("/live/401.html"));
-        WebView web = (WebView) ((ViewGroup) liveActivity.findViewById(R.id.live_group)).getChildAt(0);
-        assertEquals(room.getStringExtra("LIVE_URL"), shadowOf(web).getLastLoadedUrl());
+        // The room belongs to the same id as the handouts, 401.
+        checkRoom(next(main, LiveActivity.class), "函数串讲直播", 401);
 
         // Tab choice: one sub-category; subject choice: another subject, and the home tab follows.
         pick(tab, R.id.live_right_recyclerView, 3, 2);   // 全部, 函数与极限, 导数与微分
@@ -180,6 +190,17 @@
         AllLiveListActivity all = Robolectric.buildActivity(AllLiveListActivity.class, next(main, AllLiveListActivity.class)).setup().get();
         View list = all.findViewById(android.R.id.content);
         until(() -> live(list, "函数串讲直播") != null && live(list, "导数答疑直播") != null);
+        // The rows show the same states as in the live tab.
+        assertEquals("直播中", state(live(list, "函数串讲直播")));
+        assertEquals("即将开始", state(live(list, "导数答疑直播")));
+
+        // The handouts and the room open from here as well. The handout start is fetched first,
+        // so the wait below can only end with the room's.
+        live(list, "函数串讲直播").findViewById(R.id.live_handout_group).performClick();
+        assertEquals(401, next(all, HandoutLiveActivity.class).getIntExtra("live_field_id", 0));
+        live(list, "函数串讲直播").performClick();
+        until(() -> shadowOf(all).peekNextStartedActivity() != null);
+        checkRoom(next(all, LiveActivity.class), "函数串讲直播", 401);
     }
 
     @Test
@@ -192,6 +213,14 @@
         // The first tab lists only its own sub-category, so a live from another one must be
         // absent.
         assertNull(live(list, "导数答疑直播"));
+        assertEquals("直播中", state(live(list, "函数串讲直播")));
+
+        // A row inside a tab opens the handouts and the room of its own live.
+        live(list, "函数串讲直播").findViewById(R.id.live_handout_group).performClick();
+        assertEquals(401, next(tabs, HandoutLiveActivity.class).getIntExtra("live_field_id", 0));
+        live(list, "函数串讲直播").performClick();
+        until(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        checkRoom(next(tabs, LiveActivity.class), "函数串讲直播", 401);
     }
 
     @Test
@@ -216,14 +245,24 @@
         View list = my.findViewById(android.R.id.content);
         until(() -> live(list, "函数串讲直播") != null && live(list, "极限回顾直播") != null);
         assertNull(live(list, "导数答疑直播"));   // a course the user has not opened
+        assertEquals("直播中", state(live(list, "函数串讲直播")));
+        assertEquals("ended", state(live(list, "极限回顾直播")));
 
         live(list, "函数串讲直播").findViewById(R.id.live_handout_group).performClick();
-        HandoutLiveActivity handouts = Robolectric.buildActivity(HandoutLiveActivity.class, next(my, HandoutLiveActivity.class)).setup().get();
+        // The id is checked by itself, so a wrong one is not mistaken for missing files.
+        Intent handoutsOfLive = next(my, HandoutLiveActivity.class);
+        assertEquals(401, handoutsOfLive.getIntExtra("live_field_id", 0));
+        HandoutLiveActivity handouts = Robolectric.buildActivity(HandoutLiveActivity.class, handoutsOfLive).setup().get();
         RecyclerView files = handouts.findViewById(R.id.recyclerView);
         // Both checks are needed: the adapter must have files and the rows must be laid out for
         // texts to read them.
         until(() -> files.getAdapter().getItemCount() > 0 && files.getChildCount() > 0);
         assertTrue(texts(files).contains("直播 函数串讲 课件.pdf"));
+
+        // An owned live opens its room from this list too.
+        live(list, "函数串讲直播").performClick();
+        until(() -> shadowOf(my).peekNextStartedActivity() != null);
+        checkRoom(next(my, LiveActivity.class), "函数串讲直播", 401);
     }
 
     static View entry(RecyclerView mine, String title) {
